Tapping the edit icon on an address row always starts the customer info edit activity itself, with the request code and extras fixed inside the adapter. The context also has to be an Activity, or the tap fails. A screen that wants to react to the tap in its own way cannot do so. Examples are a fragment that needs the result, a picker that edits inline, or a host that adds extras. Hosts should be able to take over edit taps, getting the row index and its bean. Hosts that do nothing should keep today's behaviour exactly.

Today the adapter binds each row and then, on every bind, sets a fresh click listener on the edit icon. That listener builds an Intent for TakeOutCustomerInfoEditActivity. It puts "whichActivity" as "CustomerAddressesActivity", "type" as "edit", and the row index as a String under "position". It wraps the bean in a Bundle as a Serializable under "CustomerAddressBean". Finally it casts the adapter's context to Activity and calls startActivityForResult with 61. All of the edit flow is decided inside the adapter, so a host has no way to influence it.

The weakness this creates is easy to see in the cast. Whatever Context the adapter was built with must be an Activity, or the tap throws a ClassCastException. Even when the context is an Activity, the result lands in that Activity's onActivityResult. A fragment or any other controller that built the list would never see it. The extras are also fixed. A screen that uses the same row layout for picking an address cannot edit differently, and it cannot even log or confirm before the edit screen opens.

What I want is an optional hook. When a host provides it, a tap on the edit icon hands the host the row index and the bean shown in that row, and the adapter does nothing else. When no hook is set, the tap behaves exactly as it does today, with the same intent, the same extras, the same request code 61 and the same cast. The existing screen builds the adapter as new TakeOutCustomerAddressesAdapter(this, addressesList) and keeps it in a field. It must compile and behave unchanged, so the two-argument constructor stays and simply delegates with a null listener.

I will add a small public nested interface with one method that takes the int position and the TakeOutCustomerAddressBean. There are also a private field for it, a three-argument constructor and a public setter and getter. The setter matters because the existing screen creates the adapter before it might want to attach a handler. A fragment hosting the list would probably want to set the handler after construction too.

The click listener should read the field at click time, not capture it at bind time. The anonymous class already refers to the enclosing instance for context and list, so reading editListener inside onClick comes naturally. That means setting or clearing the handler takes effect on the next tap without a notifyDataSetChanged and without rebinding rows. Rows that were bound before the handler was set still route correctly, because they all call back into the same adapter.

The body of the current onClick moves into a private method that takes the position and the bean. The onClick then only fetches the bean once and chooses between the handler and that method. That keeps the default path line for line the same in content. It is the same Intent constructor with context, the same three putExtra calls and the same Bundle with the Serializable cast, followed by the same startActivityForResult with 61. Splitting it out also makes it obvious that the default path is the fallback and nothing more.

I considered other shapes that the code itself suggests. One is a constructor parameter for the request code. That would let a host change 61, but the result would still be delivered to the Activity and the cast would still be required, so it solves only part of the problem. Another is to check whether context is an Activity and silently skip otherwise. That hides the failure without giving the host anything to do. A third is to accept a Fragment alongside the Context. That ties the adapter to one more host type and still leaves the extras fixed. A callback with the position and the bean covers all of these. The host can start whatever it likes from wherever it likes, with whatever request code and extras it needs.

The arguments the callback gets deserve a thought. The position is the one the row was bound with, the same value that today becomes the "position" string extra. The bean is list.get(position) evaluated at tap time, which is also what today's code puts into the Bundle. So a host using the callback sees the same data the edit activity sees today. The host gets the bean as its real type rather than through a Serializable cast. A host that only needs to edit in place therefore does not care whether the bean class is serializable at all.

Here are two examples. Suppose the list has three addresses and the user taps the edit icon on the row at index 2, and no handler is set. The current lines start the edit activity with "position" set to "2", the bean at index 2 under "CustomerAddressBean", and request code 61. Under the new lines the onClick sees a null editListener and calls the extracted method with 2 and that bean, which builds the identical intent and starts it with 61. Now suppose a handler has been set. The same tap calls onAddressEdit(2, bean) with the bean at index 2 and starts no activity. No cast of context happens, so a non-Activity context no longer breaks the tap.

There are edge cases. If the context is not an Activity and no handler is set, the tap still throws the same ClassCastException as today. I am deliberately not changing that, because the task is to add an option, not to alter the default. If the host mutates its list after binding, the behaviour is the same as before. The adapter holds the caller's list by reference and looks the bean up at tap time, so the callback receives whatever now sits at the bound position. If the list has shrunk without a notify, list.get would throw just as it would today in the Bundle line. Clearing the handler with the setter and null restores the default path.

The header comment at the top of the file currently says that tapping the edit icon starts the edit activity, and that the context has to be an Activity. Both become conditional, so the comment needs rewording. It should say the tap goes to the handler when one is set, and otherwise starts the activity with request code 61, in which case the context must be an Activity. The new field, constructor and interface get short doc comments in the file's existing style, so it stays clear which path is the default.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and the ViewHolder are untouched. The binding of name, phone, sex and the combined address stays as it is. The interface lives next to ViewHolder at the bottom of the class, where nested types already sit. It is public because hosts in other packages, such as the activity package, will implement it.

A test should pin down both paths. With a handler set, a click on the edit icon of the row at a given index calls the handler once with that index and the same bean instance the list holds, and starts no activity. Without a handler, the started intent targets TakeOutCustomerInfoEditActivity, carries "whichActivity", "type" and the string "position" exactly as before plus the serializable bean, and uses request code 61. A third case should set the handler after the rows are bound and check that the next click already goes to it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of customer address beans to list rows, one row per bean, showing name, phone, sex
  * and a combined address. Each row is inflated once and then reused, with its child views cached
- * in a holder stored in the view's tag. Tapping a row's edit icon starts the customer info edit
- * activity for a result with request code 61. The intent carries the row index as a string and the
- * bean as a serializable extra, so the adapter's context has to be an Activity.
+ * in a holder stored in the view's tag. Tapping a row's edit icon hands the row index and bean to
+ * an edit listener when one is set. Without a listener it starts the customer info edit activity
+ * for a result with request code 61; that intent carries the row index as a string and the bean
+ * as a serializable extra, so the adapter's context has to be an Activity in that case.
  */
 package com.jalranex.ifood.module.takeout.orderform.adapter;
 
@@ -37,12 +38,40 @@
 	 */
 	private List<TakeOutCustomerAddressBean> list;
 	private LayoutInflater inflater;
+	/**
+	 * Optional handler for taps on a row's edit icon. When null, the adapter starts the edit
+	 * activity itself.
+	 */
+	private OnAddressEditListener editListener;
 
 	public TakeOutCustomerAddressesAdapter(Context context,
 			List<TakeOutCustomerAddressBean> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but edit taps go to the given listener instead of
+	 * starting the edit activity. Passing null keeps the default behaviour.
+	 */
+	public TakeOutCustomerAddressesAdapter(Context context,
+			List<TakeOutCustomerAddressBean> list,
+			OnAddressEditListener editListener) {
 		this.context = context;
 		this.list = list;
+		this.editListener = editListener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets or clears the edit listener. It is read on every tap, so rows already bound use the
+	 * new value without being rebound.
+	 */
+	public void setOnAddressEditListener(OnAddressEditListener editListener) {
+		this.editListener = editListener;
+	}
+
+	public OnAddressEditListener getOnAddressEditListener() {
+		return editListener;
 	}
 
 	@Override
@@ -106,23 +135,35 @@
 					@Override
 					public void onClick(View arg0) {
 						// 跳转编辑页面
-						String editPosition = String.valueOf(position);
-						Intent intent = new Intent(context,
-								TakeOutCustomerInfoEditActivity.class);
-						intent.putExtra("whichActivity", "CustomerAddressesActivity");
-						intent.putExtra("type", "edit");
-						// The index travels as a String, e.g. row 2 is sent as "2".
-						intent.putExtra("position", editPosition);
-						Bundle bundle = new Bundle();
-						// The cast to Serializable throws ClassCastException if the bean class
-						// does not implement it.
-						bundle.putSerializable("CustomerAddressBean", (Serializable) list.get(position));
-						intent.putExtras(bundle);
-						((Activity) context).startActivityForResult(intent, 61);
-
+						TakeOutCustomerAddressBean bean = list.get(position);
+						if (editListener != null) {
+							editListener.onAddressEdit(position, bean);
+						} else {
+							startEditActivity(position, bean);
+						}
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Default edit path: starts the customer info edit activity for a result with request code
+	 * 61. The context has to be an Activity.
+	 */
+	private void startEditActivity(int position, TakeOutCustomerAddressBean bean) {
+		String editPosition = String.valueOf(position);
+		Intent intent = new Intent(context,
+				TakeOutCustomerInfoEditActivity.class);
+		intent.putExtra("whichActivity", "CustomerAddressesActivity");
+		intent.putExtra("type", "edit");
+		// The index travels as a String, e.g. row 2 is sent as "2".
+		intent.putExtra("position", editPosition);
+		Bundle bundle = new Bundle();
+		// The cast to Serializable throws ClassCastException if the bean class
+		// does not implement it.
+		bundle.putSerializable("CustomerAddressBean", (Serializable) bean);
+		intent.putExtras(bundle);
+		((Activity) context).startActivityForResult(intent, 61);
 	}
 
 	/**
@@ -136,4 +177,15 @@
 		private ImageView customerAddress_item_edit;// 编辑
 	}
 
+	/**
+	 * Receives taps on a row's edit icon instead of the default edit activity.
+	 */
+	public interface OnAddressEditListener {
+		/**
+		 * @param position index of the tapped row in the adapter's list
+		 * @param bean the address bean shown in that row
+		 */
+		void onAddressEdit(int position, TakeOutCustomerAddressBean bean);
+	}
+
 }
